When someone calls and the callee neither answers nor rejects, the callee's screen keeps ringing until a signal arrives from the caller. If that "noresponse" or "callend" message is lost, for example because the caller's app died or the network dropped, the phone rings forever. The callee side needs its own ringing limit so the screen stops and closes without the caller's help. The limit should not cut short a call the user has already accepted.

Today startTime splits on checkStatus. For the caller it starts a background thread that ticks once a second while callIsrun holds. It shows the no-answer notice after more than 30 ticks and sends "noresponse" when countadd exceeds 55. For the callee it only calls MediaControl.play() and returns, and the doc comment says outright that there is no timeout there. Ringing on the callee side then stops only through an incoming callback, a rejection, a callfinish tap, or a "callend" or removal driven from outside. Nothing local bounds it, so one lost signal from the caller leaves the ring tone and the incoming layout up forever.

I will reuse the shape of the caller loop rather than invent a different mechanism. When checkStatus is not 1, startTime still plays the media and then starts a second thread. That thread ticks on the same countadd and callIsrun fields, and the other paths already end callIsrun on answer, incoming and teardown. Once countadd reaches the limit, the thread clears callIsrun, stops the media and removes the activity through BaseStack, the same way the caller's no-answer branch closes the screen. It sends no signal. A new message type would change the protocol, and the caller has almost certainly given up by then anyway. The limit is 60 seconds. That is longer than the caller's own give-up point, which fires on the check where countadd is 56, so in the normal case the caller's "noresponse" still arrives first and the local limit only acts as a backstop.

One case needs care. Pressing imgCall only calls callHold.login(). callIsrun stays true until incoming() runs, so a user who accepts at second 58 could be closed out while the connection is still being set up. Clearing callIsrun on accept would be wrong, because it also gates the overlay toggle on remote_videoview before the video layout exists. Instead I add a separate volatile accept flag, set it in the imgCall branch and let the callee loop stop once it is set. After accept, the existing incoming path stops the media just as before. Teardown through the limit goes through finish and videoDestory. There callEnd sends nothing because isConnect is still false, which is right for a call that never connected.

Some examples. A callee who ignores the call, with the caller's signal lost, rings indefinitely today. With the limit, the check runs before each one-second sleep and countadd rises after it, so the check sees 60 after about 60 seconds, and then the ringing stops and the screen closes. A callee who accepts at second 20 behaves exactly as now: the loop exits at its next check, and incoming() later stops the media and switches layouts. A test should pin down that the screen closes at the limit with no signal sent, that accepting just before the limit keeps the screen open, and that the caller's behaviour is unchanged.

The comments on countadd and startTime describe caller-only counting and the absence of a callee timeout. Both become false, so I will rewrite them.

@@ -176,9 +176,19 @@
         return uSer.getName();
     }
     /**
-     * Seconds counted by the caller's ringing loop in startTime.
+     * Seconds counted by the ringing loop in startTime, on either side.
      */
     int countadd=0;
+    /**
+     * Seconds the callee side rings before giving up on its own. It is longer than the caller's
+     * no-answer limit, so the caller's "noresponse" normally arrives first.
+     */
+    private static final int INCOMING_RING_LIMIT=60;
+    /**
+     * Set when the callee taps accept, so the callee ringing limit no longer closes the screen
+     * while the connection is being set up.
+     */
+    volatile boolean isAccepted=false;
     /**
      * Keeps the ringing loop alive; it is cleared on answer, incoming or teardown, which ends the
      * loop.
@@ -260,14 +270,31 @@
     }
 
     /**
-     * On the callee side this only starts the ring media and returns, with no timeout here. On the
-     * caller side a background thread ticks every second. After more than 30 ticks it shows the
-     * no-answer notice. On the 56th check it sends "noresponse" and closes the screen. When
-     * callIsrun turns false, the loop exits, and the media is stopped and the notice hidden.
+     * On the callee side this starts the ring media and a background thread. Once
+     * INCOMING_RING_LIMIT ticks pass without accept, connection or teardown, that thread stops the
+     * media and closes the screen without sending any signal. On the caller side a background
+     * thread ticks every second. After more than 30 ticks it shows the no-answer notice. On the
+     * 56th check it sends "noresponse" and closes the screen. When callIsrun turns false, the loop
+     * exits, and the media is stopped and the notice hidden.
      */
     public void startTime(){
         if( uSer.getCheckStatus()!=1){
             MediaControl.getMediaControl().play();
+            new Thread(){
+                @Override
+                public void run() {
+                    while (callIsrun && !isAccepted){
+                        if(countadd>=INCOMING_RING_LIMIT){
+                            callIsrun=false;
+                            MediaControl.getMediaControl().stop();
+                            BaseStack.newIntance().removeActivity(CallVideoActivity.class);
+                            break;
+                        }
+                        SystemClock.sleep(1000);
+                        countadd++;
+                    }
+                }
+            }.start();
             return;
         }
         new Thread(){
@@ -543,8 +570,9 @@
                 BaseStack.newIntance().removeActivity(CallVideoActivity.class);
                 break;
             case R.id.imgCall:
-                // Callee acceptance only logs in; the connection is then reported through
-                // incoming().
+                // Callee acceptance logs in and stops the callee ringing limit; the connection is
+                // then reported through incoming().
+                isAccepted=true;
                 callHold.login();
                 break;
             case R.id.imgFloat:
